Several checks in the home screen tests can pass without proving anything. If an entry starts no picker, the picker helper fails with a bare null pointer instead of a clear message. It also never notices a pick that opens more than one screen. The cancel test stops at "nothing opened" and never checks that the entries still work afterwards, or that a cancelled stickers pick doesn't leave the plain echo entry marked as non-single. The back test only checks the exit layout after pressing back, so a layout that is already showing at start would still pass. Please tighten these.

The helper `pick` clicks a home entry and takes the next started activity as the picker request. It asserts that request's action and type, feeds a result back and returns whatever the result started. If the clicked entry starts nothing, `request` is null and the next line fails with a NullPointerException from `request.getAction()`. That points at the test rather than at the screen. The helper also returns only the first activity started after the result. If a result ever started two screens, the second would quietly sit in the queue, and a later `getNextStartedActivity` call in the same test would pick it up and be judged against the wrong click.

In `pick` I want an `assertNotNull` with a short message on the request. I also want one more `getNextStartedActivity` after taking `next`, which must be null. Moving the return into a local makes room for that. This is safe for the cancelled case: when the pick is cancelled, `next` is already null and the extra call is null too. The only other user of this test class calls `photo`, not `pick`, so nothing outside the class is affected.

The cancel test shows the bigger gap. It asserts that a cancelled pick on `R.id.echo` and on `R.id.pip` starts nothing, and stops there. A screen that broke its picker after a cancellation would still pass, for example by leaving a pending request or a stale state field. The echo and stickers entries share the hand crop screen and differ only in the "SingleEcho" extra, which makes this sharper. If the activity records that choice in a field when the entry is clicked, a cancelled stickers pick could leave it false. The next plain echo pick would then carry false. The existing echo test can never catch that, because it starts from a fresh activity.

So the cancel test cancels `R.id.echo_stickers` as well. Then, on the same activity, it picks a real photo through echo and through pip. For echo it checks the hand crop class, the "image_Uri" extra and that "SingleEcho" is true. For pip it checks the pip screen and the uri. Since `photo` throws Exception, the test method needs `throws Exception`, like the other two picker tests. I reuse `photo` instead of building a bitmap inline so the image stays the same small 60x40 one.

Take that test as an example run. Today, a cancelled echo pick yields `pick(...) == null` and the test passes, whatever the screen does next. After the change, the same cancellation is followed by a stickers cancellation, a pip cancellation and then an echo pick with the saved uri. It passes only if the returned intent names `HandCropActivity`, carries that uri string under "image_Uri", and reports "SingleEcho" as true when read with a false default. With the false default, a missing extra fails too, so the check is as strict as the one in the echo test.

The back test checks that the exit layout is VISIBLE after the first `onBackPressed`. It never looks at the layout beforehand. A layout that starts out visible would satisfy the assertion even if back did nothing. I add a check right after the interstitial assertion that the layout is not VISIBLE at start. I use `assertNotEquals` rather than `INVISIBLE`, because the starting state could be `GONE` or `INVISIBLE` and either is fine. That needs a new static import from `org.junit.Assert`, next to `assertNotNull`.

The same test also never checks that the first back leaves the activity running until the user answers. The existing `isFinishing` check comes only after "no". I assert `assertFalse(home.isFinishing())` directly after the first back. The second back is followed straight away by a click on "yes", so the test doesn't show that the layout reappears after "no" hid it. A layout that stayed INVISIBLE would still have a clickable "yes" and the test would pass. I assert VISIBLE and not finishing after the second back too, before clicking "yes".

These are all extra assertions. None of the existing checks are loosened or removed, and the helper's return value for current callers is unchanged. I also update the comment on the second back so it says that the layout returns and "yes" finishes the screen.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
         // getNextStartedActivity consumes the picker request, so the later call returns only what
         // the result started.
         Intent request = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the entry started no picker", request);
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
         assertEquals("image/*", request.getType());
         if (uri == null) {
@@ -43,7 +46,10 @@
         } else {
             shadowOf(home).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
         }
-        return shadowOf(home).getNextStartedActivity();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        // One pick opens at most one screen; anything more would leak into the caller's next check.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -89,11 +95,23 @@
     }
 
     @Test
-    public void cancelledPickOpensNothing() {
+    public void cancelledPickOpensNothing() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A cancelled pick starts nothing for either picker entry.
+        // A cancelled pick starts nothing for any picker entry.
         assertNull(pick(home, R.id.echo, null));
+        assertNull(pick(home, R.id.echo_stickers, null));
         assertNull(pick(home, R.id.pip, null));
+
+        // The entries still work afterwards, and the cancelled stickers pick leaves the plain
+        // echo entry a single echo.
+        Uri uri = photo(home);
+        Intent echo = pick(home, R.id.echo, uri);
+        assertEquals(HandCropActivity.class.getName(), echo.getComponent().getClassName());
+        assertEquals(uri.toString(), echo.getStringExtra("image_Uri"));
+        assertTrue(echo.getBooleanExtra("SingleEcho", false));
+        Intent pip = pick(home, R.id.pip, uri);
+        assertEquals(PipBlurActivity.class.getName(), pip.getComponent().getClassName());
+        assertEquals(uri.toString(), pip.getStringExtra("image_Uri"));
     }
 
     @Test
@@ -102,17 +120,22 @@
         // the exit interstitial never loads here, so MainAdListener drops it
         ShadowLooper.idleMainLooper();
         assertFalse(home.showInterstitial);
+        // Nothing asks before back is pressed.
+        assertNotEquals(View.VISIBLE, home.exitLayout.getVisibility());
 
         home.onBackPressed();
         // Back first shows the exit layout; no hides it as INVISIBLE and leaves the screen
         // running.
         assertEquals(View.VISIBLE, home.exitLayout.getVisibility());
+        assertFalse(home.isFinishing());
         home.findViewById(R.id.no).performClick();
         assertEquals(View.INVISIBLE, home.exitLayout.getVisibility());
         assertFalse(home.isFinishing());
 
         home.onBackPressed();
-        // Yes in the same layout finishes the activity.
+        // Back shows the layout again; yes in it finishes the activity.
+        assertEquals(View.VISIBLE, home.exitLayout.getVisibility());
+        assertFalse(home.isFinishing());
         home.findViewById(R.id.yes).performClick();
         assertTrue(home.isFinishing());
     }
